ColorView always shows every row its children wrap into, so its height grows with the number of choices and a goods item with many colours pushes the rest of the screen down. Let a screen optionally limit how many rows are shown. Children beyond the limit should take no space and not appear, and the reported height should cover only the rows shown. The screen should be able to find out how many children were left out. With a limit set, the first child must always appear, however wide it is. Without a limit, nothing changes.

ColorView wraps its children into rows twice: once in onMeasure to work out a height, and once in setLayout to place them. In both passes the row counter goes up whenever the running x passes the available width, and nothing bounds it. The reported height is the row count times the child height plus HIGH_MARGIN, so every extra row makes the view taller. A screen that wants a compact block of choices has no way to ask for one.

The goods screen calls setPos and then setLayout directly on this view, so both must keep their present meaning. That argues for an opt-in setting with a neutral default. I use an int where 0 means no limit, and the setter turns negative values into 0 as well. With 0 in place, both new checks reduce to what is there now: the wrap test is a plain comparison of x against the width, and no row counts as past the limit.

Clamping only the height in onMeasure would be the smallest step, but it is not enough. setLayout would still give the extra children real bounds below the view's bottom edge, and whether they show would then depend on how the parent clips. The view also couldn't say how many were left out. Both passes therefore have to know about the limit, and they should ask the same question, which is why I put the two decisions into small private methods that both passes call.

For the children past the limit I considered setting them to GONE. The trouble is that visibility belongs to whoever adds the children. If this view changes it, it has to remember which children it hid and restore them when the limit is lifted, and it could overwrite a choice the screen made itself. Giving those children empty bounds avoids all of that. They have no area to draw in or to touch, and the next layout with a higher limit simply gives them real bounds again.

Take five children, each 100 wide and 40 high, in a width of 300 with a side margin of 14. In setLayout today the first two sit on row one, the third brings x to 342 and starts row two at 14..114, and the fifth starts row three. That fifth child is placed at 122..162 vertically, and three rows of 54 give a height of 162. With a limit of two rows, the first four children land exactly where they do now. The fifth gets empty bounds, the height is 108, and the hidden count is 1.

One case needs care. Today the wrap test also applies to the first child, so a very wide first child is pushed to row two and leaves row one blank. With a first child 290 wide in the same 300, setLayout reaches an x of 318, wraps, and places it at 68..108 vertically. Under a limit of one row that child would be past the limit, and so would everything after it, leaving an empty box.

So when a limit is set, the first child never starts a new row. The same 290-wide child then sits at 14..304 horizontally and 14..54 vertically, and its last four pixels run past the right edge. That is much better than showing nothing. I keep this exception tied to the limit being on, because removing the blank row for everyone would move children on screens that never asked for a limit. The old placement looks odd, but changing it is a separate decision.

The height needs a second look too. onMeasure recomputes y on every pass, so the final value comes from the last child. If that child is now hidden, its height should not decide the size of rows it does not appear in. I only update y while the current row is within the limit, so the height follows the last child shown. Rows only ever go up by one, and the first child is always on row one when a limit is set, so y always ends on the last shown row.

I still pad and measure the hidden children instead of leaving the loop early. setLayout reads their measured sizes as it walks past them, and I would rather it works from real sizes than from whatever an unmeasured view reports. It also keeps the change in onMeasure down to the two conditions. The cost is measuring a few children nobody sees, which is what already happens for every child today.

The count of hidden children is reset at the start of setLayout and raised for each child past the limit, so it describes the most recent placement. A screen can use it to decide whether to offer a way to show the rest. Since rows never go back down, the hidden children are always the trailing ones, so a screen can also tell whether a given index is hidden. The number is only meaningful after the view has been laid out, and I say so in the comment on the getter.

The limit does not follow the selection. If setPos names a child past the last allowed row, that child still gets the highlight background but is not on screen. Moving the limit to suit the selection would make the height jump when a choice changes, which defeats the purpose. The screen has the count and can raise or lift the limit itself. The setter calls requestLayout because the height depends on the limit, so a bare setLayout would not be enough.

A test should pin the five-child example with no limit, with a limit of two and with a limit larger than the number of rows, checking height, bounds and hidden count each time. It should also cover the wide first child with a limit of one, a last hidden child taller than the shown ones, and going back to 0 after a limit so that the hidden children regain their bounds. With no limit, the bounds after setPos followed by setLayout must be the same as today.

@@ -3,7 +3,8 @@
  * background. onMeasure pads and sizes each child, counts rows against the width minus two side
  * margins and reports a height of rows times (child height + HIGH_MARGIN); onLayout stores its
  * bounds and setLayout places children by the same row rule. setPos only stores the index, which
- * shows on the next layout.
+ * shows on the next layout. setMaxRows optionally limits the rows: children past the last allowed
+ * row get empty bounds and add nothing to the height, and getHiddenCount tells how many they are.
  */
 package com.ixdatro.wlcshop.widget.wap;
 
@@ -24,6 +25,14 @@
     int right;
     int left;
     int mainPos = 0;
+    /**
+     * The most rows to show; 0 shows them all.
+     */
+    int maxRows = 0;
+    /**
+     * How many children the last setLayout left out because of maxRows.
+     */
+    int hiddenCount = 0;
     /**
      * Index 0 is the selected child's background, index 1 that of every other child.
      */
@@ -56,6 +65,7 @@
         int x = SIDE_MARGIN;
         int rows = 1;
         int autualWidth = right - left;
+        hiddenCount = 0;
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -73,9 +83,16 @@
             if (i == 1) {
                 x -= SIDE_MARGIN;
             }
-            if (x > autualWidth) {
+            if (startsNewRow(i, x, autualWidth)) {
                 x = childWidth + SIDE_MARGIN;
                 rows += 1;
+            }
+            if (isPastMaxRows(rows)) {
+                // Empty bounds instead of GONE: the visibility stays the caller's, and the child
+                // comes back by itself once the limit allows its row.
+                childView.layout(0, 0, 0, 0);
+                hiddenCount += 1;
+                continue;
             }
             // y is the bottom of the current row: with child height 40, row 1 spans 14..54 and row
             // 2 spans 68..108.
@@ -103,17 +120,54 @@
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
             x += childWidth + SIDE_MARGIN;
-            if (x > ownWidth) {
+            if (startsNewRow(index, x, ownWidth)) {
                 x = childWidth + SIDE_MARGIN;
                 rows += 1;
             }
-            y = rows * (childHeight + HIGH_MARGIN);
+            if (!isPastMaxRows(rows)) {
+                y = rows * (childHeight + HIGH_MARGIN);
+            }
         }
-        // Every row is sized from the last child's height; with no children the height is 0.
+        // Every row is sized from the height of the last child shown; with no children the height
+        // is 0.
         setMeasuredDimension(ownWidth, y);
     }
 
     public void setPos(int pos) {
         mainPos = pos;
     }
+
+    /**
+     * Limits how many rows are shown. Children that would wrap past the last allowed row are not
+     * shown, even the one at mainPos.
+     *
+     * @param maxRows the most rows to show; 0 or less shows them all
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        requestLayout();
+    }
+
+    /**
+     * Returns how many children the row limit left out. They are always the last ones. The number
+     * is only meaningful once the view has been laid out.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * The row rule shared by onMeasure and setLayout. With a row limit the first child always stays
+     * on row 1, or a very wide one would use up the limit with a blank row.
+     */
+    private boolean startsNewRow(int index, int x, int width) {
+        if (maxRows > 0 && index == 0) {
+            return false;
+        }
+        return x > width;
+    }
+
+    private boolean isPastMaxRows(int row) {
+        return maxRows > 0 && row > maxRows;
+    }
 }
